SyncPeriodUtil only says where a sync period starts. Code holding a message timestamp cannot ask whether that message belongs to the period, or how many days to sync would be needed to reach it. Each caller has to rebuild that day arithmetic, and it goes wrong easily, because the period starts at local midnight and not a multiple of 24 hours ago. Please have the utility answer both questions, consistently with the start it already computes. Existing start results must stay as they are.

Today the public side, as getSyncPeriodStartTimeCalendar shows, takes an amount of days and hands back the starting point. The work is done by the private setupCalendarWithDate, which reads the clock through Calendar.getInstance() and yields local midnight the given number of days back. DMNetworkRepositoryImpl takes the start in milliseconds as its minTimestamp, so the boundary matters for what is fetched. Nothing goes the other way, from a timestamp to the period, and any code that needs this has to compare or divide by hand.

Dividing by hand is the trap. Take the example in the comment: it is 15:20 on the 10th and daysToSync is 3, so the period starts at 00:00 on the 7th. A message from 23:30 on the 6th is 3 days, 15 hours and 50 minutes old. Whole 24-hour blocks give 3, which suggests that a period of 3 days includes the message, yet it lies half an hour before the start. The right amount is 4. A day that is 23 or 25 hours long because of daylight saving adds a second source of error.

I therefore add two functions that both rest on setupCalendarWithDate. isInSyncPeriod compares the timestamp with the start for the given daysToSync. getDaysToSyncToReach tries 0, 1, 2 and so on, and returns the first amount whose start is not later than the timestamp. For the message from 23:30 on the 6th, isInSyncPeriod gives false with 3 and true with 4, and getDaysToSyncToReach gives 4. For a message at exactly 00:00 on the 7th, they give true with 3, and 3.

I considered computing the amount directly, by taking the distance between two midnights and rounding it to days. That avoids the loop, but it is a second definition of the boundary, and it could disagree with the first one in zones where the clock change skips midnight. Asking the same helper for each candidate start makes the two answers agree by construction. The price is one Calendar per day back, so a message ten years old needs about 3,650 of them. That is acceptable for a single lookup, but I would not call it for every row of a long list.

The loop needs one more thing. If each step read the clock again, a call running across midnight could compare against starts that belong to two different days. So setupCalendarWithDate gets a second parameter, now, and getDaysToSyncToReach reads the clock once and passes the same value to every step. The parameter defaults to the current time, so a call that passes only daysToSync still starts from the present moment and the existing start functions keep their results. The helper is private, so its signature concerns nobody outside.

The edges need a decision each. The start itself counts as inside, which probably matches how a minimum timestamp is applied on the network side, though that still has to be checked. The period has no upper end: a timestamp slightly in the future, for instance from a server whose clock runs ahead, is inside for an amount of 0 and needs 0 days. I do not validate daysToSync, so a negative amount simply puts the start on a later day, as the helper's subtraction already implies. I write the inclusive start and the open end into the class comment, because callers have to rely on both.

A test can take the start for 3 days as its reference. That instant must be inside for 3 and need 3 days, while one millisecond earlier must be outside for 3 and need 4. The current time and a time one hour ahead should both need 0. It is also worth running the same checks with the default time zone set to one with daylight saving and an amount large enough to span a clock change. Such a test should not run across midnight, since the public functions read the real clock.

@@ -3,6 +3,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Helper for everything related to the sync period, which is defined by an amount of "days to sync".
+ *
+ * The period starts at local midnight, the given amount of days before today. The start itself belongs
+ * to the period. There is no upper end, so times later than now belong to the period as well.
+ */
 class SyncPeriodUtil {
     companion object {
         /**
@@ -30,16 +36,45 @@
         fun getSyncPeriodStartTimeCalendar(daysToSync: Int): Calendar = setupCalendarWithDate(daysToSync)
 
         /**
+         * Call this method to check if a point in time belongs to the sync period for defined days to sync.
+         *
+         * @param timeMillis time to check, in milliseconds
+         * @param daysToSync amount of days to sync that defines the period
+         * @return true if the time is at or after the start of the sync period.
+         */
+        fun isInSyncPeriod(timeMillis: Long, daysToSync: Int): Boolean =
+            timeMillis >= setupCalendarWithDate(daysToSync).timeInMillis
+
+        /**
+         * Call this method to get the smallest amount of days to sync whose period contains a point in time.
+         * Steps back one day at a time, so the cost grows with the age of the passed time.
+         *
+         * @param timeMillis time to reach, in milliseconds
+         * @return amount of days to sync, 0 if the time is today or later.
+         */
+        fun getDaysToSyncToReach(timeMillis: Long): Int {
+            // Read the clock once, so that all steps count back from the same day.
+            val now = Date()
+            var daysToSync = 0
+            while (timeMillis < setupCalendarWithDate(daysToSync, now).timeInMillis) {
+                daysToSync++
+            }
+            return daysToSync
+        }
+
+        /**
          * Function to setup a calendar instance to represent a starting day for sync period and configured amount of days to sync.
          *
          * @param daysToSync as amount of days to sync to setup
+         * @param now as point in time to count the days back from, current time by default
          * @return Calendar instance configured to represent sync period starting day.
          */
-        private fun setupCalendarWithDate(daysToSync: Int): Calendar {
+        private fun setupCalendarWithDate(daysToSync: Int, now: Date = Date()): Calendar {
             // Uses the default time zone, so the result is local midnight. Example: daysToSync 3
             // at 15:20 on the 10th gives 00:00 on the 7th. Zero gives today's midnight.
             // Subtracting on DAY_OF_YEAR rolls back across month and year boundaries.
             val calendar = Calendar.getInstance()
+            calendar.time = now
 
             // set hour/min/sec/millisecond to 0
             calendar.apply {
